Topic sync runs on every app start, and each call to it issues one Firebase request per entry in the topic list. When the configured list repeats a language, that topic is subscribed or unsubscribed several times in the same sync. Each repeat is a wasted background request and adds another log line. A sync should send at most one request per distinct topic. The rule itself stays as it is: `all_users` plus the current language are subscribed and every other listed topic is unsubscribed. Entries should be handled in the order they first appear.

`syncTopics` subscribes `all_users`, then walks `allTopics` exactly as given. An entry equal to `currentLanguage` is subscribed and every other entry is unsubscribed. Every step goes through the public `subscribe` or `unsubscribe`. Each of those calls `FirebaseMessaging.getInstance()` and starts its own asynchronous subscribe or unsubscribe task, with a listener that logs the outcome. The loop does nothing about repeats. If a language occurs twice in the list, its request is sent twice and its result is logged twice. The second request cannot change the end state. It only costs another round trip and another pending task on every app start.

Take `allTopics` of en, zh, en, ja, zh with `currentLanguage` en. Today the sync sends six requests: subscribe `all_users`, subscribe en, unsubscribe zh, subscribe en again, unsubscribe ja, unsubscribe zh again. With `currentLanguage` fr, which is not in the list, it still sends six: one subscribe and five unsubscribes. In the first case the distinct work is four requests (`all_users`, en, zh, ja), and in the second it is also four. The surplus grows with every repeated entry, and the list probably comes from configuration the app does not fully control.

My plan is to copy `allTopics` into a `LinkedHashSet` before the loop and iterate the set instead. The set drops later repeats and keeps first-seen order, so the relative order of the requests that remain is the same as before. A plain `HashSet` would reorder the requests. Sorting would cost more and also change order, and nothing in the sync needs a sorted list. Copying a list of a handful of language codes is trivial next to one network call.

I also want the sync to look up the `FirebaseMessaging` instance once rather than once per topic. To do that, I move the request-and-log bodies into two private helpers that take the instance and the topic. The public `subscribe(Context, String)` and `unsubscribe(Context, String)` keep their signatures and now just pass `FirebaseMessaging.getInstance()` to those helpers, so any other callers behave exactly as before. I give the helpers different names rather than overloading `subscribe` and `unsubscribe`. An overload taking `FirebaseMessaging` next to one taking `Context` would make a call with a null first argument ambiguous, and a caller somewhere may well pass null, since the context is unused. The log texts and the success and failure branches move unchanged, so each request still produces the same message as now.

Edge cases. A null entry in the list: `LinkedHashSet` accepts null, and `topic.equals(currentLanguage)` still throws at the first null, after the entries before it have been handled, just as today. The existing comment about that stays true. If `all_users` itself appears in the list, it is still unsubscribed once by the loop after being subscribed, as today. Only its repeats vanish. I leave that quirk alone because it is a separate question from the wasted requests. The `context` parameter of `syncTopics` stays in the signature. The application calls `syncTopics` with its context and must keep compiling.

One difference is visible from outside. A test in the project collects the messages logged under `TopicManager.TAG`. With repeated entries, that log now has one line per distinct topic instead of one per entry. That is the point of the task, and a list without repeats logs exactly the same lines as before. Since the calls are still issued without waiting, completion order remains arbitrary, and the comment saying so still holds.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I also add a short comment at the loop so the next reader knows the collapse of repeats is deliberate.

A test should feed en, zh, en, ja, zh with en as the current language and assert five log messages under the tag: the start message, subscribe `all_users`, subscribe en, unsubscribe zh, unsubscribe ja. A second case with a language missing from the list should show `all_users` subscribed and each distinct listed topic unsubscribed exactly once.

@@ -9,7 +9,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : FCM Topic Manager
@@ -28,14 +30,22 @@
     public static void subscribe(Context context, String topic) {
         // Subscribing is asynchronous. The outcome is only logged, never returned to the caller,
         // and context is unused.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        subscribeTopic(FirebaseMessaging.getInstance(), topic);
+    }
+
+    private static void subscribeTopic(FirebaseMessaging messaging, String topic) {
+        messaging.subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
                     logSubscribeResult(topic, task);
                 });
     }
 
     public static void unsubscribe(Context context, String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        unsubscribeTopic(FirebaseMessaging.getInstance(), topic);
+    }
+
+    private static void unsubscribeTopic(FirebaseMessaging messaging, String topic) {
+        messaging.unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -55,17 +65,22 @@
         Log.d(TAG, "开始订阅推送消息");
 
         // all_users is subscribed on every sync, whatever the language.
-        subscribe(context, "all_users");
-        for (String topic : allTopics) {
+        // One FirebaseMessaging instance serves the whole sync.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        subscribeTopic(messaging, "all_users");
+        // Repeated entries in allTopics are collapsed, keeping first-seen order, so each topic
+        // costs at most one request per sync.
+        Set<String> topics = new LinkedHashSet<>(allTopics);
+        for (String topic : topics) {
             // Only a topic exactly equal to currentLanguage stays subscribed, and every other entry
             // is unsubscribed. If currentLanguage is not in allTopics, no language topic is
             // subscribed. A null entry throws here.
             if (topic.equals(currentLanguage)) {
-                subscribe(context, currentLanguage);
+                subscribeTopic(messaging, currentLanguage);
             } else {
                 // The calls are issued without waiting, so subscribe and unsubscribe results can
                 // complete in any order.
-                unsubscribe(context, topic);
+                unsubscribeTopic(messaging, topic);
             }
         }
     }
